The walk screen picks a location provider only once, when it is created. If location services are off, the label says the location cannot be obtained and stays that way. This holds even after the user turns them on and returns. The shared provider value the app keeps also stays empty. There is no easy way from this screen to reach the system location settings either. Wanted: when no provider is available, the label should say it can be tapped and should open the location settings. On returning to the screen, the provider and its label should be picked again.

Today the provider choice happens only at the end of onCreate. That code fetches the LocationManager and builds a Criteria that requires bearing and disallows cost. It calls getBestProvider(criteria, true), stores the result in commonAppControl.mLocationProvider and writes one of two texts into the kinfoggps label. Because the second argument is true, only enabled providers are considered. If location is switched off when the screen opens, the result is null and the label reads "Can not get the location information", or its Japanese counterpart.

Nothing ever repeats that query. onResume already rechecks commonAppControl.networkstatus on every resume so the map button tracks the network. The provider, however, is fixed for the life of the activity. A user who reads the failure message, opens the system settings, enables location and comes back still sees the failure text. More importantly, the shared static mLocationProvider stays null. It is stored in commonAppControl so that other screens can use it, and the map activities launched from here probably read it. Until the walk screen is destroyed and recreated, they inherit the stale null.

The second gap is that the message gives no way forward. It tells the user something is wrong but offers no route to fix it from where they are. Since the label is the only place on this screen that talks about location, it is the natural place for a shortcut.

I want two behaviours. First, the provider query and label update move out of onCreate into a private method, updateLocationProvider. onCreate and onResume both call it, mirroring how onResume already re-evaluates the network state. Second, the label gets a click listener. When commonAppControl.mLocationProvider is null, the listener starts the system screen behind Settings.ACTION_LOCATION_SOURCE_SETTINGS. When a provider is set, a tap does nothing, so the label behaves as it does now. Because onResume runs when the user returns from the settings screen, the refresh happens without extra plumbing such as startActivityForResult or a broadcast receiver.

Another option would be to refresh only in onResume and drop the onCreate call, since onResume always follows onCreate in normal startup. I keep the onCreate call on purpose. When the location_id extra is missing, onCreate calls finish() and carries on. In that case the activity can be torn down without ever reaching onResume, and today the provider is still chosen and stored in that path. Calling the method from both places keeps that unchanged at the cost of one extra cheap query on a normal start. I also considered listening for provider changes through the LocationManager. That would require registering and unregistering a listener and a permission-sensitive call, which is far more than a label refresh needs.

The label becomes a field, kindofgps, instead of a local in onCreate, so the new method can reach it. It is still looked up the same way, through getActivity().findViewById(R.id.kinfoggps). The LocationManager is still assigned to commonAppControl.mLocationManager in onCreate, exactly as now. The method begins by returning when that manager is null, which preserves today's behaviour of leaving the label untouched in that case. The Criteria settings stay the same four values: speed not required, altitude not required, bearing required, cost not allowed. I only reformat them into a compact form with the same explanatory comments. The non-null texts stay exactly as they are, including the "Loaction Provider ： " spelling, since nothing here asks to change them.

The failure texts do change, and that is the one visible difference besides the new tap behaviour. The English message becomes "Can not get the location information (tap to open settings)". The Japanese one gains a matching bracketed hint, "（タップで設定を開きます）". Without a hint, nobody would discover that the label is tappable. Keeping the original sentence as the start of each message means anyone reading it sees the same information plus the hint.

In the click listener I check resolveActivity(getPackageManager()) before calling startActivity. Some stripped-down devices or emulators may have no activity for the location settings action, and a tap should never crash the walk screen. When nothing resolves, the tap is simply ignored. The listener reads commonAppControl.mLocationProvider at click time rather than capturing a value, so it always reflects the latest refresh.

Example one: location is off when the screen opens and the locale is English. Today getBestProvider returns null, the label shows "Can not get the location information", and tapping it does nothing. The user goes to settings by hand, enables location and returns, and the label and the null provider both stay. With the change, the label shows the same sentence followed by "(tap to open settings)". Tapping opens the location settings. After the user enables location and comes back, onResume calls updateLocationProvider. Say getBestProvider now returns "gps": mLocationProvider becomes "gps" and the label reads "Loaction Provider ： gps". A later tap does nothing.

Example two: location is already on at startup and a provider, say "network", is chosen. Today and afterwards the label reads "Loaction Provider ： network". The only difference is that each resume repeats the query. If the user switches location off in the background and returns, the label now falls back to the failure text with the hint, and the shared provider becomes null instead of naming a provider that can no longer deliver fixes.

The file's header comment says onResume ties the map button to network status. I extend that sentence to say it also refreshes the provider label. The onResume call gets a short comment explaining why it is there. The new import is android.provider.Settings, from the platform the file already builds on. onCreateOptionsMenu, the menu code and the walk-id branches are untouched, so the existing menu checks for the Kanda walk and the other walks keep their results.

A test should pin down that a null provider produces the failure text including the settings hint, and that a non-null provider produces the "Loaction Provider ： " text unchanged. It should check that resuming after the manager starts reporting an enabled provider updates both the label and commonAppControl.mLocationProvider. It should also check that clicking the label with a provider set starts no activity, while clicking it with none set starts the location settings action when that action resolves.

@@ -4,8 +4,10 @@
  * title, description, buttons, image and location-provider label for that walk. Walk 4 loads bare
  * places. Every other id also loads each place's photo points into parallel arrays. The map button
  * opens a different map activity per id, and the camera button is usable only for ids outside 2–6.
- * onResume ties the map button to network status, onPause clears the shared overlay list, and
- * onDestroy clears the place list that onCreate filled.
+ * onResume ties the map button to network status and picks the location provider again, so the
+ * label follows providers switched on or off elsewhere; while none is available, tapping the label
+ * opens the system location settings. onPause clears the shared overlay list, and onDestroy clears
+ * the place list that onCreate filled.
  */
 package com.belbetix.backstreetwalk;
 
@@ -18,6 +20,7 @@
 import android.location.Criteria;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +49,7 @@
 	public SQLiteDatabase db = null;
 	private Button btn_camera;
 	private Button btn_map;
+	private TextView kindofgps;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -338,39 +342,25 @@
 			break;
 		}
 		
-		TextView kindofgps = (TextView) getActivity().findViewById(R.id.kinfoggps);
+		kindofgps = (TextView) getActivity().findViewById(R.id.kinfoggps);
+		// While no provider is available the label doubles as a shortcut to the system location
+		// settings; onResume refreshes the label once the user comes back.
+		kindofgps.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (commonAppControl.mLocationProvider != null) {
+					return;
+				}
+				Intent settings = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+				if (settings.resolveActivity(getPackageManager()) != null) {
+					startActivity(settings);
+				}
+			}
+		});
 		// The manager and chosen provider are stored in commonAppControl for use outside this
 		// screen.
 		commonAppControl.mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		if (commonAppControl.mLocationManager != null) {
-			// Requires bearing and no cost, and leaves speed and altitude optional.
-			// getBestProvider(criteria, true) considers only enabled providers and returns null
-			// when none fits, which the label then reports.
-			Criteria criteria = new Criteria();
-			criteria.setSpeedRequired(
-				false);                                                                            // Choose if the speed for the location is important 
-			criteria.setAltitudeRequired(
-				false);                                                                         // Choose if the altitude is important
-			criteria.setBearingRequired(
-				true);                                                                          // Choose if the bearing is important 
-			criteria.setCostAllowed(
-				false);                                                                         // Choose if we can incur a cost
-			commonAppControl.mLocationProvider = commonAppControl.mLocationManager.getBestProvider(criteria, true);
-			if (commonAppControl.mLocationProvider == null) {
-				if(commonAppControl.locale.equals(Locale.JAPAN)) {
-					kindofgps.setText("位置情報取得できません");
-				}else{
-					kindofgps.setText("Can not get the location information");
-				}
-			} else {
-				if (commonAppControl.locale.equals(Locale.JAPAN)) {
-					kindofgps.setText("位置情報取得方法 ： " + commonAppControl.mLocationProvider);
-
-				} else {
-					kindofgps.setText("Loaction Provider ： " + commonAppControl.mLocationProvider);
-				}
-			}
-		}
+		updateLocationProvider();
 	}	
 
 	@Override
@@ -453,8 +443,44 @@
 		}else{
 			btn_map.setEnabled(false); // disable map button
 		}
+		// Providers may have been switched on or off while away, e.g. from the settings screen
+		// opened by the label.
+		updateLocationProvider();
 	}
 	
+	/**
+	 * Chooses the best enabled location provider, stores it in commonAppControl.mLocationProvider
+	 * and shows it in the label. Does nothing when the location manager is missing.
+	 */
+	private void updateLocationProvider() {
+		if (commonAppControl.mLocationManager == null) {
+			return;
+		}
+		// Requires bearing and no cost, and leaves speed and altitude optional.
+		// getBestProvider(criteria, true) considers only enabled providers and returns null
+		// when none fits, which the label then reports.
+		Criteria criteria = new Criteria();
+		criteria.setSpeedRequired(false);     // Choose if the speed for the location is important
+		criteria.setAltitudeRequired(false);  // Choose if the altitude is important
+		criteria.setBearingRequired(true);    // Choose if the bearing is important
+		criteria.setCostAllowed(false);       // Choose if we can incur a cost
+		commonAppControl.mLocationProvider = commonAppControl.mLocationManager.getBestProvider(criteria, true);
+		if (commonAppControl.mLocationProvider == null) {
+			if(commonAppControl.locale.equals(Locale.JAPAN)) {
+				kindofgps.setText("位置情報取得できません（タップで設定を開きます）");
+			}else{
+				kindofgps.setText("Can not get the location information (tap to open settings)");
+			}
+		} else {
+			if (commonAppControl.locale.equals(Locale.JAPAN)) {
+				kindofgps.setText("位置情報取得方法 ： " + commonAppControl.mLocationProvider);
+
+			} else {
+				kindofgps.setText("Loaction Provider ： " + commonAppControl.mLocationProvider);
+			}
+		}
+	}
+
 	private Activity getActivity() {
 		return this;
 	}
